The add-on stepper asks the framework to keep its state, yet the quantity the user picked does not survive when the screen is recreated, for example on rotation. Neither the number nor whether the compact add button or the plus/minus display was showing comes back. A stepper that has a view id should return with the same quantity and the same appearance it had before, and anyone observing its quantity should receive the restored number. Steppers on one screen must not pick up each other's values. Steppers that were never switched to either appearance should keep their inflated look.

The starting point is init, which calls setSaveEnabled(true) under a comment saying that the framework's save and restore of instance state covers this view. That comment promises more than the call delivers. Saving is already enabled by default on a View, and the flag only decides whether the view is asked for its state. It says nothing about what goes into that state, and the base implementation knows nothing about a quantity or about two constraint layouts.

So the cause is a missing contribution, not a wrong flag. When the activity is recreated, a new stepper is built, its constructor runs init, the layout is inflated again, and the framework hands back a state that holds nothing of the stepper's own. The child text does not rescue it either, because a plain TextView does not save its text unless it is told to freeze it or its text is selectable.

Two things make up what the user sees. One is the number. The other is which constraint set was last applied to container: the small button with its fixed 60 by 25 size, or the plus/minus display with wrap content. If only the number came back, a stepper could hold the right quantity behind the wrong face, so I want both in the saved state.

For the number I read getQuantity when saving. Other parts of the program already use it to ask a stepper for its quantity, and the quantity consumer writes the text with String.valueOf of each emitted quantity, so it follows clicks as well as programmatic changes. Taking the value from quantityEvent is less safe: the title click emits a new Event of its own through quantitySubject, so the shared object can lag behind what is displayed.

For the face, nothing in the class remembers which set was applied. I could derive it again from the quantity and isAddOn, as setInitialQuantity does, but isAddOn is configuration supplied by the host, and at restore time a host may not have set it yet. Saving isAddOn as well would let an old state overwrite what the host has just configured. Recording the shown layout at the end of each animate method avoids both problems, since those two methods are where the container changes its size and constraints.

That record needs three values rather than a boolean. A stepper on which neither animate method has run still shows whatever the inflated layout gives it, and a boolean would force it into one of the two faces on restore. With LAYOUT_INFLATED as the starting value, restoring such a stepper touches no constraints. I use small private constants instead of layout resource ids, because resource ids can be renumbered between builds and do not belong in a parcel that may outlive the process.

Restoring goes through the existing methods. The matching animate method runs first, then setQuantity, which puts a new QuantityChange into the shared event and emits it through quantitySubject. That way the displayed text, the subject's current value and any outside observer all agree. Setting the text directly would look right but leave the add listener, which reads the quantity from the subject, counting from the old number. Layout before value is also the order setInitialQuantity uses.

Take a stepper that shows the plus/minus display with quantity 3. Today the state saved for it contains no 3 and no hint of the display, so the recreated view has to start over. With the new behaviour the saved state holds quantity 3 and LAYOUT_QUANTITY, whose value is 1. On restore animateToQuantityView runs, container goes to wrap content, and setQuantity(3) emits 3 to every subscriber.

Now take an add-on that is collapsed to the button with quantity 0. The saved pair is 0 and LAYOUT_ADD_TO_CART, which is 2. Restoring calls animateToAddToCart, so container gets the 60 by 25 size again, and then 0 is emitted. It does not matter whether the host has set isAddOn by then, because the face comes from the record. The quantity observer may collapse an add-on by itself as well, but that leads to the same button.

The children need a little care. Every stepper inflates the same layout, so ids such as the title's and the quantity's repeat in each instance, and hierarchy state is keyed by view id. If a child ever stored something, the last stepper saved would win for all of them, and the child's restore would run after the stepper's own and overwrite it. Limiting the dispatch to the stepper itself closes that off, and everything worth keeping is in its own state anyway.

The framework only saves views that have an id. A stepper declared in a layout with its own id benefits straight away, while steppers created in code, as the stepper group probably does, need distinct ids assigned by their owner. Generating ids here would not help, since a generated id need not match after recreation. I say so in the comment next to setSaveEnabled, because the present wording invites the opposite conclusion.

I leave minValue, maxValue, the popup flag and the listener out of the state. They belong to the host, which has to set them on a new instance just as it did on the first. Nor do I clamp the restored number to the bounds, since they may not have been set yet at that point. A host that calls setInitialQuantity after the restore still has the last word, while one that calls it earlier sees the saved quantity replace its initial one.

The state object follows the usual platform shape: a BaseSavedState subclass that writes its two ints after the super state and reads them in the same order. If the incoming parcelable is not of that type, for instance a plain state from the superclass, it goes to super untouched and the stepper stays as it is. The animate methods also start a transition during restore; before the first layout pass that probably has nothing to animate, but it is worth a look on a device.

A test should give a stepper an id, set quantity 3 with the display showing, save the hierarchy state, write it through a Parcel, restore it into a new instance with the same id, and check both getQuantity and the wrap content size. A second case should restore a collapsed add-on without setting isAddOn first and expect the fixed size. A third should use two steppers with different ids and quantities, say 2 and 5, and check that neither receives the other's. It is also worth pinning that an observer attached before the restore receives the restored number.

@@ -5,12 +5,16 @@
  * this view. setInitialQuantity and setQuantity put a QuantityChange into the one shared
  * quantityEvent and re-emit it through quantitySubject. setInitialQuantity also picks the layout
  * from the quantity and isAddOn. The animate methods run a short ChangeBounds transition while a
- * constraint set and container size are applied.
+ * constraint set and container size are applied, and record which layout is shown. The quantity and
+ * the shown layout are part of the saved instance state, so both return when the view is recreated.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
      * the add-to-cart button.
      */
     public int isAddOn;
+    private static final int LAYOUT_INFLATED = 0;
+    private static final int LAYOUT_QUANTITY = 1;
+    private static final int LAYOUT_ADD_TO_CART = 2;
+    /**
+     * The layout applied last by one of the animate methods, or LAYOUT_INFLATED while neither has
+     * run. It is saved so that a recreated view can show the same layout again.
+     */
+    private int shownLayout = LAYOUT_INFLATED;
 
     /**
      * This constructor also runs init, so child views, constraint sets and the subscription exist.
@@ -181,11 +193,12 @@
         layoutParams.width = AppSettingsNavigator.toPixels(60, App.appContext);
         layoutParams.height = AppSettingsNavigator.toPixels(25, App.appContext);
         container.setLayoutParams(layoutParams);
+        shownLayout = LAYOUT_ADD_TO_CART;
     }
 
     public void init(Context context) {
-        // With setSaveEnabled(true), the framework's save and restore of instance state covers
-        // this view.
+        // setSaveEnabled(true) only lets the framework ask for state; onSaveInstanceState supplies
+        // it. The framework asks only views that have an id, so the owner has to assign one.
         setSaveEnabled(true);
         // The layout is inflated into this view itself, so the findViewById calls below search its
         // children.
@@ -229,5 +242,81 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(layoutParams);
+        shownLayout = LAYOUT_QUANTITY;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The child ids repeat in every stepper, so child states would overwrite each other; all
+        // that has to be kept is in the state of this view itself.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.quantity = getQuantity();
+        savedState.shownLayout = shownLayout;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout comes from the saved state rather than from isAddOn, which the owner may not
+        // have set yet. As in setInitialQuantity, the value is emitted after the layout switch.
+        if (savedState.shownLayout == LAYOUT_QUANTITY) {
+            animateToQuantityView();
+        } else if (savedState.shownLayout == LAYOUT_ADD_TO_CART) {
+            animateToAddToCart();
+        }
+        setQuantity(savedState.quantity);
+    }
+
+    /**
+     * The quantity and the shown layout of one stepper, written after the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int quantity;
+        public int shownLayout;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            quantity = source.readInt();
+            shownLayout = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(quantity);
+            out.writeInt(shownLayout);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
